Each entry in the zone spinner always takes two lines: the zone name in bold and, under it, the labelled zone code. A screen that uses the zone adapter has no say in this, neither for the closed spinner nor for the open list, even where staff know zones only by name and the code just costs height. Let a screen ask for entries that show the name alone, with the same choice applied to the closed spinner and the dropdown. Screens that ask for nothing must keep today's two-line entries, and looking up zones by code must keep working either way.

Both row builders, getView and getDropDownView, make the same pair of text views today. txtRow1 carries the zone name, and txtRow2 carries the Codigo label, the ": " separator and the zone code. Both go into a vertical contentLayoutRow with two unconditional addView calls. Nothing between the creation of txtRow2 and its addView asks whether the caller wants that line, so the two-line layout is fixed in the code and a screen cannot influence it short of picking the returned view tree apart.

That is a real limit for a widget that sits in a toolbar. The code line is useful to someone who administers zones, but to someone who only moves between them it is a second line of small grey text that makes the closed spinner taller and the open list longer. The choice belongs to the screen, because the adapter has no way of knowing who is looking at it.

What I want is a switch on the adapter that is on by default. I add a private boolean showCodes, initialised to true, and a public setShowCodes to change it. Leaving it on has to give exactly the present rows, since the parking screen already builds this adapter with only a context and should look the same afterwards. A field with an initialiser covers that, because no existing caller has to pass anything new.

I considered a second constructor taking the flag. It would work, but a bare true or false next to the context says little at the call site, and the decision has nothing to do with how the zones are loaded. A named setter reads better. I also considered deriving the choice from pBasics.IsFullSize(), which the builders already consult for text sizes. That would change what existing screens show without anyone asking, and it ties a question about the audience to the size of the device, so I leave it out.

The next question is where the decision lives. The simplest form is an if around addView(txtRow2) in each builder. That leaves the same test in two places and still builds, measures out and styles a text view that is then thrown away. The two txtRow2 blocks are the same in substance: same label, same separator, same WRAP_CONTENT parameters, same 11 or 10 sp, same normal typeface, same 0xFF444444 colour. They differ only in a comment and a blank line.

So I move that block into one private method, addCodeRow, which takes the column and the position. It returns at once when showCodes is false, and otherwise builds the text view as before and appends it to the column. Each builder calls it straight after adding txtRow1, which keeps the name above the code. With a single place deciding, the closed spinner and the dropdown cannot drift apart, which is the part of the requirement most easily broken later.

I deliberately stop there and do not fold the two builders into one. They really differ in their outer layout: getView pads with raw pixel values such as 10 and 8, while getDropDownView converts 8 dp and also pads its parent. Merging them would mean parameters for all of that, and it has nothing to do with whether a code is shown.

Take a zone named Terraza with code T1. Under the present lines getView returns an outer layout whose column has two children: a bold Terraza, and a line made of the Codigo label, ": " and T1. Under the new lines an untouched adapter gives the same two children in the same order. After setShowCodes(false) the column has one child, Terraza, and no text for T1 is built at all. getDropDownView gives the same one or two children for the same zone, inside its own padding.

For a second case, take a zone named Barra with code 07 on a screen that is not full size. With codes on, the second line is still set at 10 sp, as now, because the size test moves along with the rest of the block. With codes off, only the 12 sp name remains. The 2 pixel bottom padding on txtRow1 stays in both cases. It is too small to matter visually, and making it conditional would add a branch for nothing.

Timing is the edge that deserves a comment. Rows take their look at the moment they are built, and this adapter does not pass change notifications on to observers, so flipping the switch on a spinner that is already displayed does not redraw what is there. Giving the adapter working observers is a larger change with its own risks for the spinner that hosts it, and a screen that wants names only knows so when it sets itself up. The setter's comment therefore says to call it before handing the adapter over.

Lookups are untouched by this. The parking screen finds its zone through getItem, getCount and getPosition, all of which are about codes and positions and not about views. The switch governs only what is drawn, so hiding the code from the reader does not hide it from the program. The class comment and the comments on both builders do describe the rows as always carrying a code, so those need to be brought in line.

A test should pin down the default first: without touching the switch, the inner column from both builders has two children, with the name first and the code line second. Then, with setShowCodes(false), both should yield a single child holding the name, and getItem and getPosition should still answer with the code and its index. Switching back to true before building another row should restore the second line. Since the builders need a Context and the constructor needs zone data, this probably has to run as an instrumented test or with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Loads every row of tm_Zonas from the "main" connection once, in the constructor, into parallel
  * codes and names arrays. It then serves them to a spinner as two-line rows, with the name in bold
- * above the code. A leading entry with an empty code, labelled with the SIN_ZONA string, comes
+ * above the code, or as the bold name alone after setShowCodes(false). A leading entry with an
+ * empty code, labelled with the SIN_ZONA string, comes
  * first unless the CLNT/FORZARMESASINO setting equals "S" while isScaleModelEnabled is false; in
  * that case the table rows start at position 0. The data connection is closed before the
  * constructor returns, so the arrays are the only data afterwards and nothing reloads them.
@@ -39,6 +40,11 @@
     public Drawable[] icons;
 
     /**
+     * Whether both row builders put the code line under the zone name.
+     */
+    private boolean showCodes = true;
+
+    /**
      * Holds the data source only while the constructor loads; it is set to null before the
      * constructor returns.
      */
@@ -163,26 +169,20 @@
     }
 
     /**
-     * Builds a new view tree on every call and ignores the recycled view argument. The result is a
-     * vertical column holding the bold name and a label line with the code, wrapped in an outer
-     * layout whose padding is given in raw pixels.
-     */
-    public View getView(int i, View view, ViewGroup viewGroup) {
-        // Row
-        TextView txtRow1 = new TextView(context);
-        txtRow1.setText(names[i]);
-        txtRow1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        txtRow1.setPaddingRelative(0, 0, 0, 2);
-
-        // Full-size screens get 13 sp names and 11 sp codes; other screens get 12 and 10.
-        if (pBasics.IsFullSize()) {
-            txtRow1.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-        } else {
-            txtRow1.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-        }
-
-        txtRow1.setTypeface(psCommon.INSTANCE.getTf_Bold());
-        txtRow1.setTextColor(0xFF242424);
+     * Chooses between two-line rows (true, the default) and rows with only the zone name (false),
+     * for the closed spinner and its dropdown alike. Rows get their look when they are built and
+     * no observer hears of a change, so call this before handing the adapter to a spinner.
+     */
+    public void setShowCodes(boolean showCodes) {
+        this.showCodes = showCodes;
+    }
+
+    /**
+     * Appends the code line for position i to the given column, or leaves the column as it is when
+     * codes are switched off.
+     */
+    private void addCodeRow(LinearLayout contentLayoutRow, int i) {
+        if (!showCodes) return;
 
         TextView txtRow2 = new TextView(context);
         StringBuilder builder = new StringBuilder();
@@ -198,64 +198,33 @@
         } else {
             txtRow2.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
         }
-
         txtRow2.setTypeface(psCommon.INSTANCE.getTf_Normal());
         txtRow2.setTextColor(0xFF444444);
 
-        LinearLayout contentLayoutRow = new LinearLayout(context);
-        contentLayoutRow.setOrientation(LinearLayout.VERTICAL);
-        contentLayoutRow.setPaddingRelative(10, 0, 0, 0);
-
-
-        contentLayoutRow.addView(txtRow1);
         contentLayoutRow.addView(txtRow2);
-
-        LinearLayout contentLayoutTotal = new LinearLayout(context);
-        contentLayoutTotal.setPaddingRelative(10, 8, 2, 8);
-        contentLayoutTotal.addView(contentLayoutRow);
-
-
-        return contentLayoutTotal;
-    }
-
-    /**
-     * Produces the same two-line row as getView, but the outer padding is converted from 8 dp
-     * instead of raw pixels. The dropdown's parent also gets 10 dp padding on every side each time
-     * a row is built.
-     */
-    @Override
-    public View getDropDownView(int i, View view, ViewGroup parent) {
-        int d22s = pBasics.DPtoPixels(10);
-        parent.setPaddingRelative(d22s, d22s, d22s, d22s);
-
+    }
+
+    /**
+     * Builds a new view tree on every call and ignores the recycled view argument. The result is a
+     * vertical column holding the bold name and, unless codes are switched off, a label line with
+     * the code, wrapped in an outer layout whose padding is given in raw pixels.
+     */
+    public View getView(int i, View view, ViewGroup viewGroup) {
         // Row
         TextView txtRow1 = new TextView(context);
         txtRow1.setText(names[i]);
         txtRow1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         txtRow1.setPaddingRelative(0, 0, 0, 2);
 
+        // Full-size screens get 13 sp names and 11 sp codes; other screens get 12 and 10.
         if (pBasics.IsFullSize()) {
             txtRow1.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
         } else {
             txtRow1.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
         }
+
         txtRow1.setTypeface(psCommon.INSTANCE.getTf_Bold());
         txtRow1.setTextColor(0xFF242424);
-
-        TextView txtRow2 = new TextView(context);
-        StringBuilder builder = new StringBuilder();
-        LanguageStringAppender.appendLanguageString(R.string.Codigo,builder,": ");
-        txtRow2.setText(builder.append(codes[i]).toString());
-        txtRow2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        txtRow2.setPaddingRelative(0, 0, 0, 0);
-
-        if (pBasics.IsFullSize()) {
-            txtRow2.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
-        } else {
-            txtRow2.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-        }
-        txtRow2.setTypeface(psCommon.INSTANCE.getTf_Normal());
-        txtRow2.setTextColor(0xFF444444);
 
         LinearLayout contentLayoutRow = new LinearLayout(context);
         contentLayoutRow.setOrientation(LinearLayout.VERTICAL);
@@ -263,7 +232,47 @@
 
 
         contentLayoutRow.addView(txtRow1);
-        contentLayoutRow.addView(txtRow2);
+        addCodeRow(contentLayoutRow, i);
+
+        LinearLayout contentLayoutTotal = new LinearLayout(context);
+        contentLayoutTotal.setPaddingRelative(10, 8, 2, 8);
+        contentLayoutTotal.addView(contentLayoutRow);
+
+
+        return contentLayoutTotal;
+    }
+
+    /**
+     * Produces the same name and code lines as getView, but the outer padding is converted from 8 dp
+     * instead of raw pixels. The dropdown's parent also gets 10 dp padding on every side each time
+     * a row is built.
+     */
+    @Override
+    public View getDropDownView(int i, View view, ViewGroup parent) {
+        int d22s = pBasics.DPtoPixels(10);
+        parent.setPaddingRelative(d22s, d22s, d22s, d22s);
+
+        // Row
+        TextView txtRow1 = new TextView(context);
+        txtRow1.setText(names[i]);
+        txtRow1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        txtRow1.setPaddingRelative(0, 0, 0, 2);
+
+        if (pBasics.IsFullSize()) {
+            txtRow1.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
+        } else {
+            txtRow1.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+        }
+        txtRow1.setTypeface(psCommon.INSTANCE.getTf_Bold());
+        txtRow1.setTextColor(0xFF242424);
+
+        LinearLayout contentLayoutRow = new LinearLayout(context);
+        contentLayoutRow.setOrientation(LinearLayout.VERTICAL);
+        contentLayoutRow.setPaddingRelative(10, 0, 0, 0);
+
+
+        contentLayoutRow.addView(txtRow1);
+        addCodeRow(contentLayoutRow, i);
 
         LinearLayout contentLayoutTotal = new LinearLayout(context);
         int verticalPadding = pBasics.DPtoPixels(8);
